The camera preview can only come from the camera id stored in preferences, and that camera is opened only when a new GL surface is created. Moving to another camera, for example from back to front, means tearing down and rebuilding the surface. The view should be able to move its live preview to another camera on request, without recreating the surface, and apply a fitting preview size. If the requested camera cannot be opened, it should fall back to the camera that was working. A switched camera should also survive pause and resume.

Today the only place a camera is opened is initScene. It builds the external texture and the SurfaceTexture, then calls CameraUtil.openCamera with PrefsStore.getInstance().getCameraId(). If that returns a camera, it attaches the preview with setPreviewTexture. The preview size is chosen later in layoutScene. That method stops the preview, picks the supported size closest to the surface through CameraUtil.findClosestSize, sets it and restarts the preview. ReleaseCameraTask, queued from onPause, is the only place a camera is given up. Nothing in between lets the view move from one camera to another while its surface stays alive.

So the cause is structural. Opening the camera and applying its size are welded into the two surface lifecycle callbacks. Any switch has to go through a pause and a new context, or reach past the view. Other code in the program reads getCamera() and checks that the camera it gets back after a switch is a working, previewing one. That probably means switching currently happens by rebuilding the view or its surface. That is heavy, and it drops the GL context only to change the producer of one texture.

I want a public switchCamera(int id) on the view. The work it triggers must happen on the GL thread, because drawContent calls surfaceTexture.updateTexImage() there. The existing comment in onPause makes the same point for releasing: queueing to the GL thread puts the work between frames rather than inside one. So switchCamera records the wish and queues a SwitchCameraTask, a sibling of ReleaseCameraTask. I considered calling the camera directly from the UI thread. That would race with updateTexImage and with layoutScene, which also runs on the GL thread, so I rule it out.

To avoid duplicating code, I pull the two halves of the current logic into helpers. attachCamera(int id) opens the camera, records the id and calls setPreviewTexture, keeping the same IOException printing. applyPreviewSize() holds the existing stop, find closest size, set and start sequence, with the same catch-all print. initScene then calls attachCamera, and layoutScene calls applyPreviewSize before it updates the root filter exactly as before. The order inside the old block stays the same: previewHeight and previewWidth are set before parameters.setPreviewSize. So layoutScene still hands the root filter the same values it does now. With no camera, both methods leave the preview dimensions at their last values, as the existing comment in layoutScene describes.

The task itself releases the current camera through CameraUtil.releaseCamera and attaches the target. If the surface already has a size, it calls layoutScene() so the new camera gets its own closest preview size and the root filter learns the new content dimensions. Reusing layoutScene rather than only applyPreviewSize matters here. Two cameras rarely offer the same supported sizes, so setContentWidth and setContentHeight must follow the switch.

The first edge case is a switch that arrives with no texture. That happens before initScene, or after ReleaseCameraTask has nulled surfaceTexture during a pause. The task then has nothing to attach to and returns. For that reason the requested id is also stored in a new switchedCameraId field, and initScene prefers it over the stored preference. A switch made while paused is then honoured by the next initScene. A switch made while running also survives pause and resume instead of quietly reverting to the preference. I keep the preference itself untouched. Whether and how to persist the choice is the caller's business, and I do not want to change a stored setting from the view. The field is written on the UI thread and read on the GL thread, so I declare it volatile.

The second edge case is a camera that fails to open. CameraUtil.openCamera can return null, as the comment in initScene already admits. If the old camera was working and the new one fails, leaving the view with no camera gives a blank preview. Instead, the task reopens the previous id, logs the failure under the same "CameraGLSV" tag, and sets switchedCameraId back to the previous id so later contexts do not keep retrying the broken one. It resets switchedCameraId only if it still equals the failed target. Two switches can be queued back to back, and a later request must not be overwritten by the rollback of an earlier one. If there was no working camera before the switch, there is nothing to fall back to, and the view stays as empty as it is today.

The third edge case is a switch to the camera already in use. If camera is non-null and cameraId equals the target, the task returns without touching anything. That avoids a pointless release and reopen, which on real hardware causes a visible flicker. If the current camera is null, a switch to the same id is allowed through and acts as a retry. That is a useful side effect after a failed open.

The fourth edge case is a surface that has no size yet. layoutScene runs from the size callback, and before that surfaceWidth and surfaceHeight are presumably still zero. A switch landing in that window only attaches the camera. The coming size change then applies the preview size and starts the preview, just as it does for the camera opened in initScene. I guard with surfaceWidth > 0 && surfaceHeight > 0 for that reason.

To let callers see which camera is live, I add getCameraId(). It returns the id last handed to attachCamera, which is -1 before any attempt. After a failed switch with fallback it returns the previous id again. getCamera() itself is unchanged, so the existing readers still get the same Camera object they get today.

Here is an example. The preview runs on camera 0, and switchCamera(1) is called on a 1080 by 1920 surface. Under the present lines there is no way to do this inside the view. Under the new lines, the GL thread releases camera 0, opens camera 1, points it at the same SurfaceTexture, and runs layoutScene. That stops the preview, asks findClosestSize with (1920, 1080) from camera 1's supported sizes, stores that size in previewWidth and previewHeight, restarts the preview and passes the dimensions to the root filter. getCameraId() then returns 1. Suppose instead that opening camera 1 returns null. Camera 0 is reopened, getCameraId() is 0, and switchedCameraId is 0, so the next initScene also opens 0.

A second example covers a pause. switchCamera(1) arrives after onPause has queued ReleaseCameraTask. The task sees a null surfaceTexture and returns, while switchedCameraId is already 1. When the surface is created again, initScene opens camera 1 rather than the preferred id. Today that same initScene would open the preferred id regardless.

Some comments become false or incomplete and need mending. These are the class header, which says the view opens the preferred camera; the comment in initScene about opening; and the ReleaseCameraTask comment saying the next initScene opens "it" again. Tests should pin down several things. A switch to a second camera leaves getCamera() non-null, different from the first and previewing. getCameraId() follows the switch. Switching to the current camera keeps the same Camera instance. A switch whose open fails falls back to a previewing camera with the old id. A switch requested while paused is the camera opened after resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a live camera preview through OpenGL. When the surface is created it makes an external
- * texture, wraps it in a SurfaceTexture, opens the camera id held in stored preferences and sends
- * that camera's preview into the texture. Each new camera frame triggers a render, which pulls the
- * frame into the texture and draws the root filter. On a size change the supported preview size
- * nearest the surface is applied and passed to the root filter. On pause, the camera and the
+ * texture, wraps it in a SurfaceTexture, opens the camera id held in stored preferences (or the id
+ * last picked through switchCamera) and sends that camera's preview into the texture. A switch
+ * moves the preview to another camera on the GL thread without recreating the surface, and falls
+ * back to the previous camera when the new one cannot be opened. Each new camera frame triggers a
+ * render, which pulls the frame into the texture and draws the root filter. On a size change the
+ * supported preview size nearest the surface is applied and passed to the root filter. On pause,
+ * the camera and the
  * SurfaceTexture are released on the GL thread.
  */
 package app.editor.view;
@@ -33,6 +36,15 @@
 	protected SurfaceTexture surfaceTexture;
 	protected List<BlendInfo> operations;
 	protected Camera camera;
+	/**
+	 * Id last handed to attachCamera, whether or not opening it succeeded; -1 before any attempt.
+	 */
+	protected int cameraId = -1;
+	/**
+	 * Id picked through switchCamera; once set it is opened in place of the stored preference
+	 * whenever a new GL context is created, so a switch outlives pause and resume.
+	 */
+	protected volatile Integer switchedCameraId;
 	/**
 	 * Generated again for each GL context in initScene; entry 0 is the external texture that
 	 * receives camera frames.
@@ -79,15 +91,9 @@
 		surfaceTexture.setOnFrameAvailableListener(this);
 
 		// Opening can yield null; the scene is still built, and layoutScene then keeps the
-		// previous preview size.
-		camera = CameraUtil.openCamera(PrefsStore.getInstance().getCameraId());
-
-		if (camera != null)
-			try {
-				camera.setPreviewTexture(surfaceTexture);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// previous preview size. A camera picked through switchCamera wins over the preference.
+		Integer switched = switchedCameraId;
+		attachCamera(switched != null ? switched : PrefsStore.getInstance().getCameraId());
 		// An existing root filter is kept across contexts; only its buffers are rebuilt for the
 		// new context below.
 		if (this.rootElement == null) {
@@ -101,24 +107,7 @@
 
 	@Override
 	public void layoutScene() {
-		if (this.camera != null) {
-			try {
-				// The preview is stopped while its size is changed and restarted afterwards; any
-				// failure in this block is only printed.
-				this.camera.stopPreview();
-				Camera.Parameters parameters = this.camera.getParameters();
-				Camera.Size size = CameraUtil.findClosestSize(
-						parameters.getSupportedPreviewSizes(),
-						(int) surfaceHeight, (int) surfaceWidth);
-				this.previewHeight = size.height;
-				this.previewWidth = size.width;
-				parameters.setPreviewSize(size.width, size.height);
-				this.camera.setParameters(parameters);
-				this.camera.startPreview();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		applyPreviewSize();
 
 		// Without a working camera both preview dimensions keep their last values, which are 0
 		// before any successful layout.
@@ -128,8 +117,62 @@
 		Log.d("CameraGLSV", "onSurfaceChanged End");
 	}
 
+	/**
+	 * Opens the camera with the given id and sends its preview into surfaceTexture. Runs on the
+	 * GL thread once surfaceTexture exists; camera stays null when opening fails.
+	 */
+	protected void attachCamera(int id) {
+		cameraId = id;
+		camera = CameraUtil.openCamera(id);
+		if (camera != null)
+			try {
+				camera.setPreviewTexture(surfaceTexture);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+	}
+
+	/**
+	 * Applies the supported preview size nearest the surface to the current camera. The preview
+	 * is stopped while its size is changed and restarted afterwards; any failure is only printed.
+	 */
+	protected void applyPreviewSize() {
+		if (this.camera == null) {
+			return;
+		}
+		try {
+			this.camera.stopPreview();
+			Camera.Parameters parameters = this.camera.getParameters();
+			Camera.Size size = CameraUtil.findClosestSize(
+					parameters.getSupportedPreviewSizes(),
+					(int) surfaceHeight, (int) surfaceWidth);
+			this.previewHeight = size.height;
+			this.previewWidth = size.width;
+			parameters.setPreviewSize(size.width, size.height);
+			this.camera.setParameters(parameters);
+			this.camera.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Camera getCamera() {
 		return camera;
+	}
+
+	/** Id of the camera last asked for, or -1 before the first initScene. */
+	public int getCameraId() {
+		return cameraId;
+	}
+
+	/**
+	 * Moves the preview to the camera with the given id without recreating the surface. The work
+	 * runs on the GL thread between frames; while no texture exists the id is only remembered and
+	 * opened by the next initScene.
+	 */
+	public void switchCamera(int id) {
+		switchedCameraId = id;
+		queueEvent(new SwitchCameraTask(id));
 	}
 
 	@Override
@@ -147,13 +190,51 @@
 		Log.d("CameraGLSV", "onPause End");
 	}
 
+	class SwitchCameraTask implements Runnable {
+		private final int targetId;
+
+		SwitchCameraTask(int targetId) {
+			this.targetId = targetId;
+		}
+
+		@Override
+		public void run() {
+			// Without a texture (before initScene or after ReleaseCameraTask) there is nothing to
+			// attach to; the next initScene opens switchedCameraId instead.
+			if (surfaceTexture == null || (camera != null && cameraId == targetId)) {
+				return;
+			}
+			int previousId = cameraId;
+			boolean hadCamera = camera != null;
+			if (hadCamera) {
+				CameraUtil.releaseCamera(camera);
+				camera = null;
+			}
+			attachCamera(targetId);
+			if (camera == null && hadCamera) {
+				// The new camera could not be opened; go back to the one that worked so the
+				// preview does not stay blank, and keep it for later contexts too.
+				Log.d("CameraGLSV", "switchCamera failed for camera " + targetId);
+				attachCamera(previousId);
+				Integer switched = switchedCameraId;
+				if (switched != null && switched == targetId) {
+					switchedCameraId = previousId;
+				}
+			}
+			// Before the first size change the surface size is unknown; layoutScene applies it then.
+			if (surfaceWidth > 0 && surfaceHeight > 0) {
+				layoutScene();
+			}
+		}
+	}
+
 	class ReleaseCameraTask implements Runnable {
 		@Override
 		public void run() {
 			if (camera != null) {
 				CameraUtil.releaseCamera(camera);
 				// Clearing the fields makes drawContent skip the camera and lets the next
-				// initScene open it again.
+				// initScene open it again, or the camera last picked through switchCamera.
 				camera = null;
 			}
 			if (surfaceTexture != null) {
